The messages-row screen test finds Bob's row by pressing DOWN until a check box labelled "Bob" has the focus. If that row never gets the focus, the test hangs forever or dies on a bare cast error. It should instead fail quickly with a message showing what the screen lists.

In the last test, the screen opened from entry 104 is searched with a while loop. It casts `getFocusedItem()` to `CheckBoxItem` and presses DOWN until the label equals "Bob". The loop has no upper bound. If Bob's row is missing, or DOWN stops moving at the end of the list, the test never ends. If the focus lands on an item that is not a check box, the cast throws a ClassCastException that says nothing about the screen. Both outcomes are hard to read in a test run. The screens under test exist to list contacts, so "which row is there" is the thing worth reporting.

I want a small helper next to `shown()` that moves the focus to a labelled row. It should press DOWN at most once per item on the screen plus one. It should skip focused items that are not check boxes. If the label never gets the focus, it throws an AssertionError whose message holds `shown()`, so the failure prints the whole row list. I prefer a named helper to patching the loop in place. Other screens in this class, such as the group's member list, show check-box rows too, so later cases can reuse it without copying the loop. AssertionError is in the standard library, so no new import is needed. Throwing it keeps the failure a test failure, not an error.

The bound is `i <= items`, where `items` is the screen's item count read once at the start. The focus is checked before every press, so a row already focused is accepted with no press at all. The call site still fires the row and asserts that the next screen ends with "|Bob|", so no check is loosened. The comment above the old loop describes the DOWN presses. I shorten it to match the helper call.

Take a screen listing Alice, Bob and then an image, with the focus on Alice. The old loop presses DOWN once and stops on Bob. The new helper does the same. Now take a screen of "Alice" and "Carol" check boxes followed by an image, three items with no Bob. The old loop runs forever, or throws ClassCastException when the image gets the focus. The new helper checks four times and presses DOWN four times. It then fails with "no row labelled Bob in Alice|Carol||".

@@ -34,6 +34,20 @@
 					: item instanceof CheckBoxItem ? ((CheckBoxItem) item).label : "").append('|');
 		}
 		return text.toString();
+	}
+
+	private static void focusRow(String label) throws Exception {
+		// DOWN moves the focus one item at a time; after one press more than the screen has items
+		// the focus has passed every row, so a label that never gets the focus fails the test.
+		int items = app.getCurrentScreen().items.size();
+		for (int i = 0; i <= items; i++) {
+			Object focused = app.getCurrentScreen().getFocusedItem();
+			if (focused instanceof CheckBoxItem && ((CheckBoxItem) focused).label.equals(label)) {
+				return;
+			}
+			Phone.press(Canvas.DOWN);
+		}
+		throw new AssertionError("no row labelled " + label + " in " + shown());
 	}
 
 	@Test
@@ -103,11 +117,8 @@
 		Phone.openMessagesRow();
 		Phone.choose(104);
 		assertTrue(shown().contains("Bob|"));
-		// DOWN moves until Bob's row has the focus, and firing it opens a screen whose last item
-		// is his name.
-		while (!((CheckBoxItem) app.getCurrentScreen().getFocusedItem()).label.equals("Bob")) {
-			Phone.press(Canvas.DOWN);
-		}
+		// Bob's row gets the focus, and firing it opens a screen whose last item is his name.
+		focusRow("Bob");
 		Phone.press(Canvas.FIRE);
 		assertTrue(shown().endsWith("|Bob|"));
 		bob.close();
